When a WeChat or QQ sign-in cannot start, fails, is cancelled, or returns no openid, the login screen stays silent, and the user has no idea why nothing happened. The screen should tell the user in each case. A sign-in without an openid should not go on to binding.

Today the two third-party buttons call getPlatformInfo directly. The authListener only acts in onComplete, and onError and onCancel have empty bodies. A cancelled or failed authorisation therefore leaves the screen exactly as it was, with no message. onComplete also builds thirdUser even when the data map has no "openid" key. In that case thirdUser.openid is null, and the next send-code tap runs queryBindPhone with that null openid, after which the register request would fall back to the phone as the account, since getString's default also applies to a stored null. The buttons also call getPlatformInfo even when the platform's app is not on the device, and the outcome is then left to the SDK.

I want one place that starts a third-party sign-in, so both buttons behave the same. It first asks UMShareAPI.isInstall whether the app is present. If not, it shows a short toast naming the missing app and returns. Otherwise it calls getPlatformInfo as before. Putting the check into each case separately would duplicate it. In the listener, onError and onCancel get a toast through ToastUtils.postShort. I pass LoginActivity.this because the listener is an anonymous class. In onComplete I read the openid first. If it is null, I report a failed authorisation and return before thirdUser is touched, so the screen stays in the plain phone flow, or in an earlier successful sign-in if there was one.

Here are two examples. A user taps QQ and backs out of the QQ screen. Today nothing happens; afterwards the toast "已取消授权" appears. A platform returns a map with only "name". Today thirdUser gets openid null and the phone field is focused; afterwards the toast "授权失败，请重试" appears and thirdUser keeps its previous value. The existing comment about missing keys now only applies to the name, so I narrow it.

A successful sign-in behaves as before: thirdUser, thirdType and the keyboard focus are unchanged. A test should pin down three things. A null openid leaves thirdUser untouched. onError and onCancel leave thirdUser as it was. When the app is not installed, getPlatformInfo is not called.

@@ -89,10 +89,16 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            String openid = data.get("openid");
+            // Without an openid there is nothing to bind, so the sign-in counts as failed.
+            if (openid == null) {
+                ToastUtils.postShort(LoginActivity.this, "授权失败，请重试");
+                return;
+            }
             thirdUser = new WeChatUserInfoBean();
             // Only the openid and the display name are kept from the platform's data map; a
-            // missing key leaves its field null.
-            thirdUser.openid = data.get("openid");
+            // missing name leaves its field null.
+            thirdUser.openid = openid;
             thirdUser.nickname = data.get("name");
             thirdType = platform == SHARE_MEDIA.QQ ? 1 : 2;
             // The user now has to type the phone to bind, which the send-code button then checks.
@@ -101,10 +107,12 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            ToastUtils.postShort(LoginActivity.this, "授权失败，请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            ToastUtils.postShort(LoginActivity.this, "已取消授权");
         }
     };
 
@@ -169,12 +177,21 @@
                 verifySmsPresenter.verifySms(getPhone(), getCode());
                 break;
             case R.id.iv_wechat:
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
+                startThirdSignIn(SHARE_MEDIA.WEIXIN, "请先安装微信");
                 break;
             case R.id.iv_qq:
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
-                break;
-        }
+                startThirdSignIn(SHARE_MEDIA.QQ, "请先安装QQ");
+                break;
+        }
+    }
+
+    private void startThirdSignIn(SHARE_MEDIA platform, String notInstalledHint) {
+        // Without the platform's app the sign-in cannot start, so the user is told instead.
+        if (!UMShareAPI.get(this).isInstall(this, platform)) {
+            ToastUtils.postShort(this, notInstalledHint);
+            return;
+        }
+        UMShareAPI.get(this).getPlatformInfo(this, platform, authListener);
     }
 
     private String getPhone() {
